The Scribe tests only check that a publish reaches every node when every node has subscribed. Nothing checks that a node which never subscribed, or which has unsubscribed, stays silent when the topic is published. In Scribe such a node may still forward the topic for others, so this is the easier case to get wrong. The received-message counters are also tied to the single text "hi there!" and shared by all tests, so no second test can publish without spoiling the first. Each test should count only its own messages, and both missing cases should be covered.

Each of the 30 nodes built in join() is an anonymous ScribeTestNode. Its scribeEvent calls super and then increments one AtomicInteger when the ObjectMessage it carries equals "hi there!". The got map links each node to that single counter. everySubscriberGetsThePublishOnce subscribes all 30 nodes, publishes "hi there!" from a random node, waits until every counter is at least 1, pauses 300 ms and then asserts every counter is exactly 1. That is the only place a publish is checked at all.

This leaves two gaps. First, every node subscribes, so the test can never tell delivery to a member apart from delivery to a node that only forwards the topic. Scribe trees are full of forwarders: a node on the route between a subscriber and the root joins the tree as a parent without being a member. If forwarders also handed publishes to their application, the current test would still pass, because every forwarder is a member there too. Second, nothing checks that unsubscribing stops delivery. The prune test watches topic entries and parents disappear, but it never publishes. So a node that leaves, yet stays as a forwarder because it still has children, is never checked to stop receiving.

The counting scheme also blocks any new publish test. The counters are per node, not per message, and the nodes are shared by all tests. If a second test published "hi there!" to a topic that only half the nodes joined, those nodes would reach 2 or keep 1, depending on test order. The exact-1 assertion in the first test would then become order dependent. If the second test published another text, the handler would ignore it and every counter would stay as it was, so it could not assert anything. For example, publishing "only the members" today leaves every counter unchanged, both for members and for non-members.

So the counting has to change first. I key the counts by the published text: got becomes a map from each node to a concurrent map from the text to an AtomicInteger. In scribeEvent I read ((ObjectMessage) m.data).object and increment its counter through computeIfAbsent. Each test then publishes its own text, which the header already hints at when it asks each test to use its own topic. Tests can no longer see each other's messages, whatever order JUnit runs them in. The cast stays as it is, since the handler already casts unconditionally. I do add a null check on the object, because ConcurrentHashMap refuses null keys. The current equals call was null safe, and I do not want a null payload to turn into an exception on a node thread.

I thought about keying by topic instead, which is closer to what Scribe means. But the handler only shows m.data, and I do not want to assume a field on ScribeMessage that nothing here reads. Keying by text needs nothing beyond what the file already uses, and it is enough: each test chooses a unique text.

A small static count(node, text) helper reads a counter and returns 0 when the node never got that text. This matters for the negative checks, since a node that never received the text has no entry at all. The first test switches to this helper with "hi there!". Its two conditions stay as strict as before: every node must reach at least 1 within 10000 ms, and after the 300 ms pause every node must be exactly 1. The tree-built check in that test, exactly one node without a parent across all 30, stays unchanged.

Both new tests subscribe a group of nodes and wait for the tree, so I share that in a second helper. It subscribes each given node and then waits until at most one of them lacks a parent by Trees.hasParent. I use "at most one" rather than "exactly one" on purpose. When only some nodes subscribe, the root, which the topic routes to, may well be a non-member. Then every member has a parent and the count is 0. When the root is a member, the count is 1. Before the subscriptions take effect no member has a parent, so with 15 or 30 subscribers the condition cannot hold too early.

The first new test uses the topic "halfgroup". The nodes at even indices become members, 15 of them (0, 2, …, 28), and the 15 at odd indices stay out. After the tree is built, a random non-member publishes "only the members". Publishing from outside the group also checks that a publisher need not belong to the topic. The test waits until every member counts at least 1, pauses 300 ms as the first test does so duplicates can arrive, and then asserts each member is exactly 1 and each non-member is exactly 0. Under the present code this test could not be written. With the new counting, a forwarder that wrongly delivers shows up as a 1 among the others.

The second new test uses the topic "leavegroup". All 30 nodes subscribe, and every third node (indices 0, 3, …, 27, so 10 nodes) unsubscribes. A pause of 500 ms, the same wait the tests already use after create, lets the unsubscribes settle. Then a random stayer publishes "after the leaving". The 20 stayers must each reach exactly 1 and the 10 leavers must each stay at 0. Leavers that have children stay on as forwarders, and that is exactly the case to pin down: they pass the message on but do not deliver it. I place this test at the end of the file, after the pushdown test, so the prune tests stay together.

I considered waiting for each leaver's topic entry to vanish instead of sleeping. But a leaver that keeps children rightly keeps its entry, so that condition would time out for them. A plain pause fits the existing style better. Any stayer left without its parent would also show up as a missing delivery within the 10000 ms await.

Both new tests create their topic at nodes.get(0) and wait 500 ms, as the first test does with its last node. Where the create starts does not matter, because it is routed to the topic's root.

The pushdown test builds its own ring of plain ScribeTestNode instances that are not in got, so it does not need the helpers and stays as it is. The prune test never publishes and stays as it is too.

The header comment currently says each scribeEvent counts the hi there! messages. That is no longer true, so I rewrite it to describe the per-text counts and the two new checks. The comment on got changes the same way. It still explains why the maps are concurrent: node threads write while the test reads, and now that applies to the inner maps as well.

No check gets weaker. The first test keeps both its exact-once assertion and its single-root assertion, and the new tests only add assertions. None of the names that other code might use changes. The nodes list and the got field keep their names, and only the value type of got changes, which nothing outside this test should touch.

@@ -1,8 +1,10 @@
 /*
  * Builds 30 simulated Scribe nodes once, each joining through the one before it. It then checks
  * that a publish reaches every subscriber exactly once and that unsubscribing prunes the tree,
- * including after a pushdown. Each node's scribeEvent counts the hi there! messages in got. All
- * tests share the 30 nodes, so each test uses its own topic.
+ * including after a pushdown. It also checks that a publish reaches only the nodes subscribed to its
+ * topic, and that a publish after unsubscribing skips the nodes that left. Each node's scribeEvent
+ * counts in got every message it receives, by its text. All tests share the 30 nodes, so each test
+ * uses its own topic and publishes its own text.
  */
 package scribe;
 
@@ -36,9 +38,10 @@
 public class ScribeTest {
 	static List<ScribeTestNode> nodes = new ArrayList<ScribeTestNode>();
 	/**
-	 * A concurrent map, since the node threads increment the counters while the test reads them.
+	 * For each node, how many times it received each published text. Concurrent maps, since the node
+	 * threads increment the counters while the test reads them.
 	 */
-	static Map<ScribeTestNode, AtomicInteger> got = new ConcurrentHashMap<ScribeTestNode, AtomicInteger>();
+	static Map<ScribeTestNode, Map<Object, AtomicInteger>> got = new ConcurrentHashMap<ScribeTestNode, Map<Object, AtomicInteger>>();
 
 	@BeforeClass
 	public static void join() throws Exception {
@@ -49,16 +52,17 @@
 		for (int i = 0; i < 30; i++) {
 			byte[] name = new byte[320];
 			new Random().nextBytes(name);
-			final AtomicInteger count = new AtomicInteger();
+			final Map<Object, AtomicInteger> counts = new ConcurrentHashMap<Object, AtomicInteger>();
 			ScribeTestNode t = new ScribeTestNode(Node.getNodeId(name)) {
 				@Override
 				public void scribeEvent(ScribeMessage m) {
 					super.scribeEvent(m);
-					if ("hi there!".equals(((ObjectMessage) m.data).object))
-						count.incrementAndGet();
+					Object text = ((ObjectMessage) m.data).object;
+					if (text != null)
+						counts.computeIfAbsent(text, o -> new AtomicInteger()).incrementAndGet();
 				}
 			};
-			got.put(t, count);
+			got.put(t, counts);
 			nodes.add(t);
 			new Thread(t).start();
 			if (prev != null) {
@@ -72,6 +76,23 @@
 		assertTrue(Await.until(() -> nodes.stream().allMatch(Node::isJoined), 10000));
 	}
 
+	/** How many times the node has received a publish of the given text; 0 when it got none. */
+	static int count(ScribeTestNode n, Object text) {
+		AtomicInteger c = got.get(n).get(text);
+		return c == null ? 0 : c.get();
+	}
+
+	/**
+	 * Subscribes the given nodes and waits until at most one of them, the root, has no parent; when
+	 * the root is not among them, all of them have one.
+	 */
+	static void subscribeAll(final List<ScribeTestNode> subscribers, final NodeID topic) throws Exception {
+		for (ScribeTestNode n : subscribers)
+			n.subscribe(topic);
+		assertTrue("tree built", Await.until(
+				() -> subscribers.stream().filter(n -> !Trees.hasParent(nodes, topic, n)).count() <= 1, 10000));
+	}
+
 	@Test
 	public void everySubscriberGetsThePublishOnce() throws Exception {
 		final NodeID topic = Node.getNodeId("testgroup".getBytes());
@@ -83,12 +104,34 @@
 		assertTrue("tree built", Await.until(
 				() -> nodes.stream().filter(n -> !Trees.hasParent(nodes, topic, n)).count() == 1, 10000));
 		nodes.get(new Random().nextInt(nodes.size())).publish(topic, "hi there!");
-		assertTrue(Await.until(() -> got.values().stream().allMatch(c -> c.get() >= 1), 10000));
+		assertTrue(Await.until(() -> nodes.stream().allMatch(n -> count(n, "hi there!") >= 1), 10000));
 		// After every count reaches one, the pause lets any duplicate arrive before each count is
 		// checked to be exactly 1.
 		Thread.sleep(300);
-		for (AtomicInteger c : got.values())
-			assertEquals(1, c.get());
+		for (ScribeTestNode n : nodes)
+			assertEquals(1, count(n, "hi there!"));
+	}
+
+	@Test
+	public void aPublishReachesOnlyTheSubscribersOfItsTopic() throws Exception {
+		final NodeID topic = Node.getNodeId("halfgroup".getBytes());
+		nodes.get(0).create(topic);
+		Thread.sleep(500);
+		// Every other node subscribes; the rest may still forward the topic but must not deliver it.
+		final List<ScribeTestNode> members = new ArrayList<ScribeTestNode>();
+		final List<ScribeTestNode> others = new ArrayList<ScribeTestNode>();
+		for (int i = 0; i < nodes.size(); i++)
+			(i % 2 == 0 ? members : others).add(nodes.get(i));
+		subscribeAll(members, topic);
+		// The publisher is not a member itself.
+		others.get(new Random().nextInt(others.size())).publish(topic, "only the members");
+		assertTrue(Await.until(() -> members.stream().allMatch(n -> count(n, "only the members") >= 1), 10000));
+		// The pause lets any duplicate or stray delivery arrive before the counts are checked.
+		Thread.sleep(300);
+		for (ScribeTestNode n : members)
+			assertEquals(1, count(n, "only the members"));
+		for (ScribeTestNode n : others)
+			assertEquals(0, count(n, "only the members"));
 	}
 
 	@Test
@@ -158,4 +201,29 @@
 		pushed.unsubscribe(topic);
 		assertTrue("left its parent", Await.until(() -> !children.contains(pushed.getEndpoint()), 5000));
 	}
+
+	@Test
+	public void aPublishAfterUnsubscribingSkipsTheLeavers() throws Exception {
+		final NodeID topic = Node.getNodeId("leavegroup".getBytes());
+		nodes.get(0).create(topic);
+		Thread.sleep(500);
+		subscribeAll(nodes, topic);
+		// Every third node leaves; one that still has children stays on as a forwarder, and must
+		// pass the publish on without delivering it.
+		final List<ScribeTestNode> stayers = new ArrayList<ScribeTestNode>();
+		final List<ScribeTestNode> leavers = new ArrayList<ScribeTestNode>();
+		for (int i = 0; i < nodes.size(); i++)
+			(i % 3 == 0 ? leavers : stayers).add(nodes.get(i));
+		for (ScribeTestNode n : leavers)
+			n.unsubscribe(topic);
+		Thread.sleep(500);
+		stayers.get(new Random().nextInt(stayers.size())).publish(topic, "after the leaving");
+		assertTrue(Await.until(() -> stayers.stream().allMatch(n -> count(n, "after the leaving") >= 1), 10000));
+		// The pause lets any duplicate or stray delivery arrive before the counts are checked.
+		Thread.sleep(300);
+		for (ScribeTestNode n : stayers)
+			assertEquals(1, count(n, "after the leaving"));
+		for (ScribeTestNode n : leavers)
+			assertEquals(0, count(n, "after the leaving"));
+	}
 }
